A logged-in user whose local database holds no virtual banks gets an empty bank dropdown today. This happens, for example, when lookup data has not been synced yet. Nothing is fetched, nothing is shown, and the user cannot pick a bank to add a virtual account.

When the stored list is empty, the screen should load the bank list from the server, the same way it already does for logged-out users. If no terminal id is stored, it should show the usual alert. Logged-in users who already have stored banks should see no change.

Right now onCreate makes one choice from isLoggedIn. A logged-in user gets virtualBanks from database.genericDataDAO().getVirtualBanks(), each name is copied into bankList, and an ArrayAdapter over bankList is set on binding.bankDropdown. Nothing checks whether that list has anything in it. An empty result still produces an adapter with no rows, and the network path is never tried, because it sits entirely inside the else branch that only logged-out users reach. So the server-backed source exists on this screen but is out of reach in the one case where the local source has nothing to give.

I want a logged-in user with an empty stored list to fall back to the network path. That path needs to be callable from two places, so I am moving it into a private method, requestBanksFromServer. The method reads deviceId with DialogUtils.getDeviceId and terminalId from the x-terminal-id preference. With no terminal id it shows the terminal-id-not-found alert. Otherwise it queues getPayTransferBanks with a TaggedCallback tagged 20. The logged-out else branch calls this method. The logged-in branch calls it when virtualBanks.isEmpty(), and builds the adapter exactly as before otherwise.

The other approach the code suggests is to copy the block into the logged-in branch. That would leave two copies of the request and the alert to keep in step, so I prefer the method. I also considered keeping the adapter code unconditional and just adding a request when the list is empty. That would set an empty adapter first and then have the callback replace it. This is harmless but pointless, so the adapter setup moves into an else.

One detail matters here. The current guard is `!isLoggedIn && (terminalId == null || terminalId.isEmpty())`. If I kept it in the shared method, a logged-in fallback would make the first operand false. The alert would be skipped and getPayTransferBanks would be called with a null or empty terminal id. The isLoggedIn test only existed because the check sat inside the logged-out branch, where it is always true. So the method checks only `terminalId == null || terminalId.isEmpty()`, which behaves the same as today for logged-out users.

Two examples. First, a logged-in user whose DAO returns an empty list, with "T1" stored under x-terminal-id. Today the dropdown gets an empty adapter, deviceId and terminalId stay null, and no call is made. With the change, the adapter is not built, deviceId is read, terminalId becomes "T1", and getPayTransferBanks("T1", deviceId) is queued. TaggedCallback then sets an adapter on binding.bankDropdown, as it already does for logged-out users. Second, a logged-in user whose DAO returns records A and B. Before and after, the dropdown lists A then B, and no request is made.

Another behaviour a user will notice is in one new case: logged in, empty database, no terminal id. Today that gives a silent empty dropdown. After the change it shows the same alert a logged-out user sees. That seems right, since the screen cannot offer any bank there. For the network fallback, virtualBanks stays the empty list within onCreate, just as it does for logged-out users. Whether TaggedCallback also refreshes virtualBanks, which AddVirtualAccountClickListener iterates to match the chosen name, still has to be checked. Either way, a logged-in fallback should behave exactly like the logged-out path does today.

Several comments become false and need updating. The class header says the logged-in user's dropdown is filled at once from the database. The isLoggedIn comment says the flag chooses between the two paths, when it now chooses which path is tried first. The deviceId comment says it is set only on the logged-out path. The virtualBanks comment describes "the other path" as if only logged-out users took it. The inline comments about the terminal id and the asynchronous call move into the new method along with the code they describe.

A test should pin down three cases for a logged-in user. With an empty DAO result and a stored terminal id, getPayTransferBanks is called with that id. With an empty result and no terminal id, the alert appears and no request is made. With a non-empty result, the adapter holds the names in database order and no request goes out. The logged-out cases should keep their current outcomes: a request when a terminal id exists, and the alert when it does not.

@@ -2,8 +2,9 @@
  * Builds the form for adding a virtual account. onCreate verifies the layout's required views and
  * keeps the bank dropdown, submit text, close button and input field in an
  * AccountOpeningOtpBinding. It then fills the bank choices in one of two ways. A logged-in user
- * gets the dropdown filled at once from virtual banks stored in the local AppDatabase. Otherwise
- * the device id and stored terminal id are read, and if a terminal id exists, an authenticated
+ * gets the dropdown filled at once from virtual banks stored in the local AppDatabase; if none are
+ * stored, it falls back to the network path. On that path, always used for a logged-out user, the
+ * device id and stored terminal id are read, and if a terminal id exists, an authenticated
  * getPayTransferBanks call is queued with a TaggedCallback that receives this activity. The submit
  * text and close button get AddVirtualAccountClickListener codes 0 and 1.
  */
@@ -51,18 +52,20 @@
     public static final int DEFAULT_CODE;
     public AccountOpeningOtpBinding binding;
     /**
-     * Read from the USER_DID_LOGIN flag in onCreate; it chooses between the database path and the
-     * network path.
+     * Read from the USER_DID_LOGIN flag in onCreate; it chooses whether the database path is tried
+     * before the network path.
      */
     public boolean isLoggedIn;
     /**
-     * Set only on the logged-out path; it stays null for a logged-in user, and so does terminalId.
+     * Set only when the bank list is requested from the server: always for a logged-out user, and
+     * for a logged-in user only when the database holds no virtual banks. Otherwise it stays null,
+     * and so does terminalId.
      */
     public String deviceId;
     public String terminalId;
     /**
-     * Starts as an empty list so it is never null. A logged-in user gets the database list; on the
-     * other path it stays empty within onCreate.
+     * Starts as an empty list so it is never null. A logged-in user gets the database list, which
+     * may itself be empty; whenever the banks come from the network it stays empty within onCreate.
      */
     public List<LookUpData> virtualBanks = new ArrayList<>();
 
@@ -115,39 +118,28 @@
                                                             // The stored list replaces the empty starting list,
                                                             // and its order drives the dropdown.
                                                             virtualBanks = database.genericDataDAO().getVirtualBanks();
-                                                            // Names are copied in the same order as
-                                                            // virtualBanks, so a name's index in bankList equals
-                                                            // its record's index there. For example, records [A,
-                                                            // B] show as A then B, and B is at index 1 in both.
-                                                            List<String> bankList = new ArrayList<>();
-                                                            for (LookUpData bank : virtualBanks) {
-                                                                bankList.add(bank.getName());
+                                                            if (virtualBanks.isEmpty()) {
+                                                                // Nothing is stored yet, so ask the server just
+                                                                // as a logged-out user would.
+                                                                requestBanksFromServer();
+                                                            } else {
+                                                                // Names are copied in the same order as
+                                                                // virtualBanks, so a name's index in bankList equals
+                                                                // its record's index there. For example, records [A,
+                                                                // B] show as A then B, and B is at index 1 in both.
+                                                                List<String> bankList = new ArrayList<>();
+                                                                for (LookUpData bank : virtualBanks) {
+                                                                    bankList.add(bank.getName());
+                                                                }
+                                                                // Each row inflates dropdown_item and writes the
+                                                                // name into its spinner_item_example view, which
+                                                                // ArrayAdapter requires to be a TextView.
+                                                                ArrayAdapter adapter =
+                                                                        new ArrayAdapter(this, R.layout.dropdown_item, R.id.spinner_item_example, bankList);
+                                                                ((AutoCompleteTextView) binding.bankDropdown).setAdapter(adapter);
                                                             }
-                                                            // Each row inflates dropdown_item and writes the
-                                                            // name into its spinner_item_example view, which
-                                                            // ArrayAdapter requires to be a TextView.
-                                                            ArrayAdapter adapter =
-                                                                    new ArrayAdapter(this, R.layout.dropdown_item, R.id.spinner_item_example, bankList);
-                                                            ((AutoCompleteTextView) binding.bankDropdown).setAdapter(adapter);
                                                         } else {
-                                                            deviceId = DialogUtils.getDeviceId(getApplicationContext());
-                                                            // Read from shared preferences under x-terminal-id.
-                                                            // A null or empty value means no request can be
-                                                            // built on this path.
-                                                            terminalId = SharedPrefUtil.getStringPref("x-terminal-id");
-                                                            // A missing or empty terminal id only shows an
-                                                            // alert. The dropdown gets no adapter, and no
-                                                            // request is sent.
-                                                            if (!isLoggedIn && (terminalId == null || terminalId.isEmpty())) {
-                                                                DialogUtils.showAlert(this, getString(R.string.title_alert), getString(R.string.msg_terminal_id_not_found));
-                                                            } else {
-                                                                // The call runs asynchronously. TaggedCallback, with
-                                                                // tag 20 and this activity, is where any use of the
-                                                                // response happens, after onCreate has returned.
-                                                                RetrofitInstance.createServiceWithAuth(ApiInterface.class)
-                                                                        .getPayTransferBanks(terminalId, deviceId)
-                                                                        .enqueue(new TaggedCallback(20, this));
-                                                            }
+                                                            requestBanksFromServer();
                                                         }
 
                                                         ((TextView) binding.submitText)
@@ -173,4 +165,27 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the device id and the stored terminal id, then queues getPayTransferBanks so that
+     * TaggedCallback can fill the dropdown. Used for every logged-out user and for a logged-in user
+     * whose database holds no virtual banks.
+     */
+    private void requestBanksFromServer() {
+        deviceId = DialogUtils.getDeviceId(getApplicationContext());
+        // Read from shared preferences under x-terminal-id. A null or empty value means no request
+        // can be built.
+        terminalId = SharedPrefUtil.getStringPref("x-terminal-id");
+        // A missing or empty terminal id only shows an alert. The dropdown gets no adapter, and no
+        // request is sent.
+        if (terminalId == null || terminalId.isEmpty()) {
+            DialogUtils.showAlert(this, getString(R.string.title_alert), getString(R.string.msg_terminal_id_not_found));
+        } else {
+            // The call runs asynchronously. TaggedCallback, with tag 20 and this activity, is where
+            // any use of the response happens, after onCreate has returned.
+            RetrofitInstance.createServiceWithAuth(ApiInterface.class)
+                    .getPayTransferBanks(terminalId, deviceId)
+                    .enqueue(new TaggedCallback(20, this));
+        }
+    }
 }
